The code that ends a list load (clearing the busy flag and stopping the pull-down spinner if a swipe started it) is written out four times across the account and isolate reply handling. These copies should become a single shared step, so that the two paths cannot drift apart.

In m_handler, both the JSON_SERVER_QUERY_ACCOUNT and the JSON_SERVER_QUERY_ISOLATE branches end a cycle in two situations. One is when the raw list size reaches m_s32Total. The other is when a page comes back empty. Each of these four spots repeats the same five lines: it sets m_bIsDevListUpdating to false, and if m_bIsPullDownRefresh is set, it clears that flag and calls m_srlAreaDev.setRefreshing(false). The copies only stay in step by hand. A later fix to one of them, such as how the spinner is stopped, could easily miss the other branch. Only the account copies carry comments that explain what ending the cycle means.

I plan to move those five lines into a small private method beside the other request helpers and call it from all four spots. A larger option would be to merge the account and isolate branches completely, since they differ only in the response class and raw list. That touches far more lines and needs a generic accessor, which the two response classes probably do not share. Restructuring each branch so that one if/else handles both the full-list and empty-page cases would also reindent whole blocks. A shared method removes exactly the repeated part and leaves the paging logic where it is.

The behaviour must stay identical. The failed-Ack paths only clear m_bIsDevListUpdating and deliberately leave the spinner for the timeout, so they must not call the new method. m_handlerUi's timeout is also different: it checks isRefreshing() before clearing the busy flag, so it stays as it is. The end-of-cycle comment moves onto the helper's Javadoc, and a short comment stays at each account call site. A test can pin down that after a final page the busy flag reads false, probably through the existing isUpdating helper, and that a later reqGetData goes out.

Take a total of 25 with pages of 10, 10 and 5. Today, the third account reply brings the raw size to 25 and the inline lines clear the flag and stop a swipe-started spinner. After the change, the same reply calls the helper, with the same outcome. An empty isolate page during a swipe likewise leaves both flags false and the spinner hidden in both versions.

@@ -183,24 +183,14 @@
                                         if (m_s32Total != m_listServerQueryAccountSub.size()) {//不相等获取下一组数据
                                             reqGetUserList(m_s32Offset, MAX_SIZE);
                                         } else {
-                                            // End of cycle: clearing the flag lets the next
-                                            // reqGetData run, and the spinner is stopped only if a
-                                            // swipe started it.
-                                            m_bIsDevListUpdating = false;
-                                            if (m_bIsPullDownRefresh) {
-                                                m_bIsPullDownRefresh = false;
-                                                m_srlAreaDev.setRefreshing(false);
-                                            }
+                                            // End of cycle.
+                                            finishListUpdate();
                                         }
                                     } else {
                                         // An empty page also ends the cycle. This covers a total
                                         // of zero and a server that returns fewer entries than it
                                         // counted.
-                                        m_bIsDevListUpdating = false;
-                                        if (m_bIsPullDownRefresh) {
-                                            m_bIsPullDownRefresh = false;
-                                            m_srlAreaDev.setRefreshing(false);
-                                        }
+                                        finishListUpdate();
                                     }
 
                                 } else {
@@ -238,18 +228,10 @@
                                         if (m_s32Total != m_listServerQueryIsolatetSub.size()) {//不相等获取下一组数据
                                             reqGetUserList(m_s32Offset, MAX_SIZE);
                                         } else {
-                                            m_bIsDevListUpdating = false;
-                                            if (m_bIsPullDownRefresh) {
-                                                m_bIsPullDownRefresh = false;
-                                                m_srlAreaDev.setRefreshing(false);
-                                            }
+                                            finishListUpdate();
                                         }
                                     } else {
-                                        m_bIsDevListUpdating = false;
-                                        if (m_bIsPullDownRefresh) {
-                                            m_bIsPullDownRefresh = false;
-                                            m_srlAreaDev.setRefreshing(false);
-                                        }
+                                        finishListUpdate();
                                     }
 
                                 } else {
@@ -671,6 +653,18 @@
         builder.show();
     }
 
+    /**
+     * End of a load cycle: clearing the flag lets the next reqGetData run, and the spinner is
+     * stopped only if a swipe started it.
+     */
+    private void finishListUpdate() {
+        m_bIsDevListUpdating = false;
+        if (m_bIsPullDownRefresh) {
+            m_bIsPullDownRefresh = false;
+            m_srlAreaDev.setRefreshing(false);
+        }
+    }
+
 
     /**
      * Handles the message sent ten seconds after a swipe. If that refresh is still spinning, it
